The postal code client can only say whether one iranyitoszam is free. Anyone about to record several codes must loop over them, and codes repeated within their own list go unnoticed. Let callers check a whole list and learn which codes would clash, before inserting anything.

Today the uniqueness answer is a single boolean read through getBooleanReturnValue, for one iranyitoszam per call. Callers use it that way: the test asks Egyediseg about "2999", inserts it, and asks again expecting false. For a list, each caller has to write the loop, and the obvious loop has a hole. The answer only reflects what is already recorded, so a code that appears twice in the list looks free both times, although the second insert would clash with the first.

I want one method that takes the list and returns the codes that cannot all be recorded, either because Egyediseg says no or because the code already came up earlier in the list. I build it on Egyediseg and do not give it a request of its own. Requests carry a method number that the server side probably has to understand, so a new number would mean changing the interface and the server together. The cost is one round trip per distinct code, which seems acceptable for lists typed or pasted by a user. The method therefore lives on the client class only: KAA05_05_2 holds its client by that class and could call it, while KAA05_05 holds an IranyitoszamBf and could not without changing its variable's type.

Take "2999", "2999", "2998" with neither code recorded. Asking one by one gives true, true, true, and nothing warns about the repeat. The new method returns a set holding only "2999", after two requests, because the repeat is settled locally. If "2999" is already recorded, the result is the same set, again with two requests, and "2999" is still listed once.

An empty list gives an empty set and sends nothing. Codes are compared exactly as given, so stray spaces make a different code. A JdvBfException from any check ends the whole call, which is harmless since nothing is written. The set keeps the order in which clashes are found, so a screen can show them predictably. A test should pin down a recorded code, a repeated free code, and a list with no clash. The class header says every method builds a request, so it needs a word about this exception.

@@ -2,9 +2,15 @@
  * Client-side implementation of IranyitoszamBf that turns each interface call into a JdvBfRequest
  * and hands it to the inherited getResponse. Each method follows the same steps: name the
  * interface, pick an integer method index from 0 to 4, size the parameter array, fill it by
- * position, send it, then unwrap the response as the expected type.
+ * position, send it, then unwrap the response as the expected type. The one exception is
+ * getNemEgyediek, which is not part of the interface and only builds on Egyediseg.
  */
 package pelrerio.ta2.kodtar.client;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pelrerio.jdvt.bf.JdvBfException;
 import pelrerio.jdvt.bf.JdvBfRequest;
@@ -100,6 +106,23 @@
     }
 
     /**
+     * Nem egyediek: the codes already recorded or repeated within the list
+     */
+    public Set<String> getNemEgyediek(List<String> iranyitoszamok) throws JdvBfException {
+        Set<String> vizsgaltak = new HashSet<String>();
+        Set<String> retValue = new LinkedHashSet<String>();
+        for (String iranyitoszam : iranyitoszamok) {
+            // A repeated code clashes with its own first occurrence, so the server is asked only
+            // once per code.
+            if (!vizsgaltak.add(iranyitoszam) || !Egyediseg(iranyitoszam)) {
+                retValue.add(iranyitoszam);
+            }
+        }
+
+        return retValue;
+    }
+
+    /**
      * SelectInfo
      */
     public IranyitoszamInfo getIranyitoszamInfo(JdvNumber id) throws JdvBfException {
